The quote calendar does not show which days are already used by other quotes. A day that will be refused looks like any free day, so the user learns about it only from the snackbar after tapping. The dialog can even open with today highlighted when today itself is taken. Taken days from today on should be greyed and struck through, including those in neighbouring-month cells, while the selected day keeps its highlight. When the requested date is past or missing, the dialog should open on the first day that can be chosen. Tap results must not change.

The tap handler accepts a day only when `day.date >= currentDate` and `listDates.compareDayWithOthers(day.date)` both hold, and otherwise it ends in `showMessage()`. The drawing code knows only half of that rule. In the `when` inside `bind`, a day later than `today` gets `colorPrimaryDark` text on a white background, and `listDates` plays no part. The cause is that availability is decided at the moment of the tap and nowhere else.

The opening date has the same gap. Both `onRestoreView` and `setupView` keep a date that is strictly after the current Lima date, and otherwise set `selectedDate` and `copySelectedDate` to today. Neither asks whether today can be chosen. If another quote already uses today, the dialog highlights a day that it then refuses when the user taps it.

The two problems share one missing piece, a single rule for whether a day can be chosen. I put the condition from the tap handler into `isSelectable`, with the same two checks in the same order, and let the tap, the drawing and the fallback date all use it. Because the tap keeps exactly the condition it has now, the days it accepts and the message for refused days stay the same.

I could compare the strings in `listDates` with a formatted date inside `bind`, but that would be a second interpretation of the list. The date format belongs to `compareDayWithOthers`, and a different guess here could strike out a day that a tap accepts. Calling the same function avoids that, whatever its exact comparison is.

For drawing, a taken day is one that is not before the current date and still fails `isSelectable`. The lower bound matters, because past days also fail the rule but already have their own look: `gray_five` text and no background. They keep that look without a strike-through, so the user can tell a day that has gone by from a day that another quote occupies.

Taken days use the same grey and the same missing background as past days, plus the strike-through. Colour alone would not be enough, since days of the previous or next month are also drawn in `gray_five`. I considered using `viewEvent` as a marker, because `bind` already fetches it only to set its background to null. Its size and position come from the layout, though, and would have to be checked, while a strike-through needs only the number that is already there.

The strike-through is a paint flag on `itemNumber`, and containers are reused for different days. If the flag were only switched on, it would stay on when the view is later bound to a free day. For that reason `bind` sets or clears it on every call, before it branches on the position. This also covers the cells of neighbouring months, which still accept a tap when the day passes the rule, so a taken day there is struck through as well.

The selected day needs care. The list may contain the date of the very quote being edited; callers probably leave it out, but that still has to be checked. If it were included, the current choice would appear both highlighted and crossed out. I therefore exclude `copySelectedDate` from the taken test. I use that field because `selectedDate` can be null when `bind` starts, and it is restored only further down, for days of the shown month. Tapping such a selected day is still refused, as it is now.

Today needs its own adjustment in the `when`. Its branch comes before the one for later days, so a taken today would otherwise keep dark text and look available apart from the line through it. I keep its bordered circle, so the user can still find the current day, and change only the text colour to grey when it is taken. If today is the selected day, the first branch still applies and nothing about it changes.

For the opening date, I merge the two copies of the fallback into `selectOpeningDate`, which sets both selection fields and returns the date for `initCalendar`. It keeps any date that is today or later, even when that date is taken, because the caller asked for it explicitly. Today as a requested date already leads to today, so that result stays. Only a past or null date leads to a search, which starts at the current date and returns the first day that `isSelectable` accepts.

The search needs an end, since a list could in theory reject every day. It stops at the last day of the month one year after the current month, which should match the last month of the calendar; that bound has to stay in step with the range set up in `initCalendar`. If no day passes, it returns the current date, which is today's behaviour. The search depends on `listDates` being filled first, and both entry points load the list before they choose the date.

Take a current date of 14 March 2030 and a list that makes `compareDayWithOthers` refuse 14 and 20 March. With a requested date of 1 March, the present code sets both fields to 14 March and highlights a day that it refuses. The new code skips the 14th and opens with 15 March selected. The 20th is now dark on white; it becomes grey, struck through and without a background, and a tap on it still shows the same snackbar. The 14th keeps its bordered circle, but with grey, struck-through text.

With the same list and a requested date of 20 March, the result is 20 March both before and after, because a future date is kept. It stays highlighted and has no strike-through. A bundle without the calendar key yields 0, which is an instant in the past, so it goes through the same search as 1 March. `CalendarClickHandler` creates the dialog with the empty constructor and configures it in an `apply` block, which still works because no public name or signature changes.

One risk is that `compareDayWithOthers` now runs while cells are drawn instead of only after a tap. If it throws on a malformed string, the failure would come sooner, so its handling of such strings should be checked. Its cost should be small, because the list probably has one entry per quote. Tests should pin the three opening cases (past date with today free, past date with today taken, requested date that is itself taken) and the case where every day is refused. A binder test should bind one container to a taken day and then to a free one, and expect the strike-through to be gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -77,10 +78,50 @@
      */
     private val today = LocalDate.now(CalendarUtil.getZoneIdLima())
     /**
-     * Dates as strings, passed to compareDayWithOthers before a tap is accepted. They are loaded
-     * from the argument bundle or from saved state.
+     * Dates as strings, checked with compareDayWithOthers in isSelectable. They are loaded from
+     * the argument bundle or from saved state, always before the opening date is chosen.
      */
     private var listDates = mutableListOf<String>()
+
+    /**
+     * The only rule for which days can be chosen. The tap check, the drawing of taken days and
+     * the fallback opening date all use it, so they always agree.
+     */
+    private fun isSelectable(date: LocalDate, currentDate: LocalDate): Boolean =
+        date >= currentDate && listDates.compareDayWithOthers(date)
+
+    /**
+     * True for a day from currentDate on that is refused because of listDates. The selected day is
+     * left out, so that it keeps its normal highlight. copySelectedDate is used because
+     * selectedDate may be null after a month scroll.
+     */
+    private fun isTaken(date: LocalDate, currentDate: LocalDate): Boolean =
+        date != copySelectedDate && date >= currentDate && !isSelectable(date, currentDate)
+
+    /**
+     * Sets both selection fields and returns the date to open on. Today or a later date is kept as
+     * requested, even if it is taken. A past or null date is replaced by the first selectable day.
+     */
+    private fun selectOpeningDate(date: LocalDate?): LocalDate {
+        val currentDate = LocalDate.now(CalendarUtil.getZoneIdLima())
+        val openingDate =
+            if (date != null && date >= currentDate) date else firstSelectableDate(currentDate)
+        selectedDate = openingDate
+        copySelectedDate = openingDate
+        return openingDate
+    }
+
+    /**
+     * Searches up to the last month that initCalendar shows. If every day is refused, the result
+     * is currentDate.
+     */
+    private fun firstSelectableDate(currentDate: LocalDate): LocalDate {
+        val lastDate = YearMonth.from(currentDate).plusYears(1).atEndOfMonth()
+        return generateSequence(currentDate) { it.plusDays(1) }
+            .takeWhile { it <= lastDate }
+            .firstOrNull { isSelectable(it, currentDate) }
+            ?: currentDate
+    }
 
     /**
      * Must run after the view binding exists, because it configures binding.calendarView. The
@@ -108,8 +149,7 @@
                         // Past days and days rejected by compareDayWithOthers fall through to the
                         // snackbar. Days outside the shown month are still accepted if they pass
                         // both checks.
-                        if (day.date >= currentDate && listDates.compareDayWithOthers(day.date)
-                        ) {
+                        if (isSelectable(day.date, currentDate)) {
                             val lastSelection = selectedDate
                             val currentSelection = day.date
                             selectedDate = currentSelection
@@ -178,6 +218,14 @@
                     val layoutTextView = container.dayBinding.constraintLayoutContainer
                     val viewEvent = container.dayBinding.viewEvent
                     viewEvent.background = null
+                    // Set or cleared on every bind, because the container may come from a taken
+                    // day. It applies to days of the neighbouring months too.
+                    val drawAsTaken = isTaken(date, currentDate)
+                    textView.paintFlags = if (drawAsTaken) {
+                        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     if (data.position == DayPosition.MonthDate) {
                         // Restores the highlight after a month scroll has cleared selectedDate.
                         // Only days of the shown month take this path.
@@ -192,17 +240,19 @@
                                 layoutTextView.setBackgroundResource(R.drawable.background_circle_accent)
                             }
                             currentDate -> {
-                                // El día actual será acento
-                                textView.setTextColorRes(R.color.colorPrimaryDark)
+                                // El día actual será acento, o gris si ya está ocupado
+                                textView.setTextColorRes(
+                                    if (drawAsTaken) R.color.gray_five else R.color.colorPrimaryDark
+                                )
                                 layoutTextView.setBackgroundResource(R.drawable.background_circle_white_border_accent)
 
                             }
-                            else -> if (date > today) {
-                                // Los días posteriores al día actual
+                            else -> if (date > today && !drawAsTaken) {
+                                // Los días libres posteriores al día actual
                                 textView.setTextColorRes(R.color.colorPrimaryDark)
                                 layoutTextView.setBackgroundResource(R.color.white)
                             } else {
-                                // Previos al día actual, de color gris y sin fondo
+                                // Previos al día actual u ocupados, de color gris y sin fondo
                                 textView.setTextColorRes(R.color.gray_five)
                                 layoutTextView.background = null
                             }
@@ -361,21 +411,8 @@
         listDates =
             savedInstanceState.getStringArrayList("BUNDLE_LIST_DATES") ?: mutableListOf()
 
-        // Same rule as setupView: a saved date is kept only if it is after today; otherwise the
-        // selection resets to today. Null also resets to today.
-        if (copySelectedDate != null) {
-            if (LocalDate.now(CalendarUtil.getZoneIdLima()) < copySelectedDate!!) {
-                selectedDate = copySelectedDate
-            } else {
-                selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-            }
-        } else {
-            selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-            copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-        }
-        // Safe to force-unwrap, because every branch above assigns selectedDate.
-        initCalendar(selectedDate!!)
+        // Same rule as setupView. A missing saved date is treated like a past one.
+        initCalendar(selectOpeningDate(copySelectedDate))
     }
 
     override fun onResume() {
@@ -393,8 +430,8 @@
 
     override fun setupView(bundle: Bundle?) {
         if (bundle != null) {
-            // A missing key gives 0, which is read as the epoch instant and then clamped to today
-            // below.
+            // A missing key gives 0, which is read as the epoch instant. That is a past date, so
+            // the dialog opens on the first selectable day.
             val dateMilli = bundle.getLong("BUNDLE_CALENDAR")
             listDates =
                 bundle.getStringArrayList("BUNDLE_LIST_DATES") ?: mutableListOf()
@@ -407,17 +444,7 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
             try {
-                copySelectedDate = LocalDate.of(year, month, day)
-                selectedDate = LocalDate.of(year, month, day)
-                // A past date, or today, resets both fields to today; only a strictly future date
-                // is kept as the selection.
-                if (LocalDate.now(CalendarUtil.getZoneIdLima()) < copySelectedDate!!) {
-                    selectedDate = copySelectedDate
-                } else {
-                    selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                    copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                }
-                initCalendar(selectedDate!!)
+                initCalendar(selectOpeningDate(LocalDate.of(year, month, day)))
             } catch (excep: Exception) {
                 logWithKeyAndReport(excep, "CalendarQuoteDialogFragment", excep)
                 selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
